In edit mode the select-all label only changes when the select-all button itself is tapped. If a user checks every row one by one, it still offers to select all. If they uncheck one row after selecting all, or delete the checked rows, it still offers to unselect all. The label should always reflect whether every row is checked, so one tap does what it says.

Today the select-all button decides what to do by comparing its own label with the select_all string. The label is set in only two places, that same click branch and setEditMode. Rows are checked and unchecked through VideoRecordLayout, which reports to the shared view model. The view model's getCheckedNum LiveData already drives the delete button, but nothing ties it to the select-all label. The label is therefore a private toggle that drifts from the real checked state. The same happens when a new list is emitted, for example after deletion, because the list observer only swaps the data and switches between the empty and content states.

Take three rows. If the user checks all three by hand, the count becomes 3 while the label still reads select-all. Tapping it checks rows that are already checked and only then flips to unselect-all, so clearing them takes a second tap. In the other direction, select-all brings the count to 3. If one row is then unchecked, the count is 2, but the label still says unselect-all, and tapping it clears the remaining two instead of checking the third. After deleting all checked rows the list can shrink to nothing, and the label keeps saying unselect-all. With the change, a count of 3 out of 3 rows shows unselect-all and a count of 2 shows select-all, so each tap matches its label.

I want the label to be derived state, recomputed whenever either input changes: the checked count or the list contents. That means one small helper, called from the getCheckedNum observer with the new count, and from the list observer after setNewData with the count's current value (0 when it has no value yet). I am keeping the text-comparison toggle in onClick rather than rewriting it to scan item.checked. Once the label is kept accurate, the comparison is correct, and that keeps the click path untouched. Deriving "all checked" from the count rather than from each row's checked field also avoids depending on the order in which the row probably updates its item and the view model.

The helper compares with checkedNum >= data.size() and requires a non-empty list, so an empty list always shows select-all. It also tolerates the view model briefly holding more ids than rows, for instance when the list has just shrunk. It does nothing outside edit mode. That matters because setEditMode(false) calls clearVideoRecord, which fires the count observer with 0. Without the guard, the label it just set would be overwritten, and the behaviour when leaving edit mode would change. On entering edit mode, setEditMode still sets select-all itself, which agrees with a cleared count of 0. The helper also returns early if mTvSelectAll is not yet bound.

A test should check a few cases. With three rows in edit mode, checking each row through the view model should leave the label at unselect_all. Unchecking one afterwards should bring back select_all. An emission of an empty list after deletion should show select_all. Leaving edit mode should still leave the label as setEditMode sets it.

@@ -142,6 +142,9 @@
                         showContent();
                     }
                     mAdapter.loadMoreEnd();
+                    // The row total may have changed, so the label is rechecked against the count.
+                    Integer checkedNum = mVideoRecordViewModel.getCheckedNum().getValue();
+                    updateSelectAllLabel(checkedNum == null ? 0 : checkedNum);
                 }
             });
         }
@@ -158,9 +161,24 @@
                     mTvDelete.setEnabled(false);
                     mTvDelete.setText(R.string.videorecord_delete);
                 }
+                updateSelectAllLabel(integer);
             }
         });
 
+    }
+
+    /**
+     * Keeps the select-all label in step with the checked count while in edit mode: unselect-all
+     * once every row is checked, select-all otherwise, including when the list is empty. Rows
+     * checked one by one and lists that shrink after deletion are covered as well as the button.
+     */
+    private void updateSelectAllLabel(int checkedNum) {
+        if (!mEditMode || mTvSelectAll == null) {
+            return;
+        }
+        List<VideoRecord> data = mAdapter.getData();
+        boolean allChecked = data != null && data.size() > 0 && checkedNum >= data.size();
+        mTvSelectAll.setText(allChecked ? R.string.unselect_all : R.string.select_all);
     }
 
     @Override
